The drawing tab tests barely check that a chat opened from the tab starts with the settings chosen in the panel. The prompt card case compares the two while the panel is untouched, so a chat that falls back to defaults goes unnoticed. The footer case checks only the category. Make both cases start from settings the user has really changed, and have the footer case check the whole settings value. Also cover a user who makes choices under both categories, returns to the first one and opens a chat from the footer. Losing a choice on the way should fail a test.

The prompt card case does compare the chat's `SetData` with the panel's, but nothing in the lines leading up to the card touches the settings panel. Both sides of that `assertEquals` are therefore whatever a fresh panel holds. The opening assertion of `panelSwitchesCategoryAndTakesTheChoicesOfEachSettingsDialog` shows what that is: 图片生成, 9:16 and 手绘插画.

That makes the comparison weak in one particular way. Suppose `ChatActivity` ignored what the tab handed over and built its own default `SetData`. It would most likely hold the same 9:16 and 手绘插画, and the assertion would pass. The check only means something when the panel holds values that a default cannot produce by accident.

The footer case is a little better, because it switches the category before tapping `footerText`. However, it then reads only `setData.type` and expects 头像定制. A chat that received the right category but lost the ratio, the style or the gender would still pass, although the test's name promises an empty chat with the panel settings.

So the need is to put real choices into the panel before each chat is opened and to compare all of them afterwards. Each choice takes several taps: `btnSet3`, a row in `myTabs1`, an image in `myTabs2`, then `btnConfirm`. Three tests would repeat that sequence, so I put it into a private helper, `chooseSettings`. A second helper, `chooseCategory`, takes over the popup lookup that the footer case now does inline.

An alternative is to assign a ready-made `SetData` to the panel, which would be shorter. I prefer the taps, because the tests would otherwise skip the way a user's choice gets into the panel and would depend on how the view reacts to an assignment. The helpers use only the row, click, dialog and popup calls that this class already relies on. Both take the panel as a plain `View`, since they need nothing from it but a click on a child id.

In the prompt card case I make the choice before fetching `cards.row(1)`, so the row under test is taken after the dialog has been dealt with. Ratio row 1 and style row 2 should give 16:9 and 赛博朋克. Once the chat has started, I assert the panel's texts and then compare `panel.setData` with the chat's value. The position of the text assertion matters: if something reset the panel between the choice and the chat, both sides could be defaults again and equality alone would not notice.

Take the chat that falls back to 9:16 and 手绘插画 as an example. Under the present lines the panel holds the same pair and the test passes. Under the new lines the panel holds 16:9 and 赛博朋克, so the comparison fails. In that case I compare against `panel.setData` rather than a literal, because the gender and avatar style are never chosen there and I do not want to pin their defaults as a side effect.

In the footer case every field can be chosen, so a full literal is possible. The test picks ratio row 1 and style row 2, switches to category row 1, then picks gender row 1 and style row 5. The expected value is `SetData("头像定制", "16:9", "赛博朋克", "女生", "油画")`. It includes the category that the old assertion checked, so replacing the `type` comparison loses nothing. For a chat that keeps 头像定制 but drops 女生, the present check passes and the new one fails. The checks for an empty input, no chat rows and no showing dialog stay as they are.

One path is still open after that: returning to the first category. The panel shows one category's entries at a time, while `SetData` carries both sets. A mistake there would probably show up on the way back, for instance as a ratio that returns to 9:16. The new test makes the same choices as the footer case, then picks category row 0. It expects the panel to read 图片生成, 16:9, 赛博朋克 and 设置 again.

That test then opens a chat from the footer and expects `SetData("图片生成", "16:9", "赛博朋克", "女生", "油画")`. Only the category differs from the footer case, which is the point: the gender and avatar style belong to the category that is no longer displayed, and they should still travel along. It also repeats the check that the chat has no rows, because the footer must not start a drawing whichever category is active.

I leave two neighbouring ideas out. Tapping a prompt card while 头像定制 is selected is a different question, because I would first have to check whether a card is meant to keep that category. Opening a second chat after changing the settings again depends on whether the real-name step appears a second time, and that also still has to be checked. Neither is needed to show that choices reach the chat.

The remaining risk is in the dialogs. `chooseSettings` reads `dialog` after tapping `btnSet3`, so it relies on that property returning the dialog opened most recently, and the later ad and real-name steps probably rely on the same thing. For that reason the helper always finishes with `btnConfirm` instead of leaving the settings dialog open. All of this is test code, so the application behaves as before. If one of the new assertions fails, it points at a choice that really is lost between the panel and the chat.

@@ -35,11 +35,34 @@
      */
     private fun ImageView.drawableId() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Opens the category popup of [panel] and chooses the category in row [category].
+     */
+    private fun chooseCategory(panel: View, category: Int) {
+        panel.click(R.id.btnSet1)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<MyTabLayout>(R.id.selects).row(category).click()
+    }
+
+    /**
+     * Opens the settings dialog of [panel], picks row [first] of its first list and the image of
+     * row [style] of its second list, and confirms.
+     */
+    private fun chooseSettings(panel: View, first: Int, style: Int) {
+        panel.click(R.id.btnSet3)
+        dialog.findViewById<MyTabLayout>(R.id.myTabs1).row(first).click()
+        dialog.findViewById<MyTabLayout>(R.id.myTabs2).row(style).click(R.id.ivImg)
+        dialog.click(R.id.btnConfirm)
+    }
+
     @Test
     fun promptCardAsksForTheAdThenDrawsItsPromptInTheChat() {
         val (main, tab) = drawingTab()
         val cards = tab.mViewDataBinding.list
         assertEquals(4, cards.adapter!!.itemCount)
+        // The ratio and style are moved off their defaults first, so that a chat falling back to
+        // defaults of its own cannot match the panel by accident.
+        val panel = tab.mViewDataBinding.settingsView
+        chooseSettings(panel, 1, 2)
         val card = cards.row(1)
         val prompt = card.findViewById<TextView>(R.id.content_text).text.toString()
         assertEquals("银发老人坐在窗边藤椅上，手搭膝头，暖阳覆全身，指尖轻放，神态安然", prompt)
@@ -56,7 +79,8 @@
         val chat = started(main, ChatActivity::class.java)
         // The chat takes the panel's settings and confirms its own ad, then holds one row with the
         // card's prompt, whose URL becomes the store's newest record.
-        assertEquals(tab.mViewDataBinding.settingsView.setData, chat.mViewDataBinding.setDataView.setData)
+        assertEquals(listOf("图片生成", "16:9", "赛博朋克", "设置"), texts(panel))
+        assertEquals(panel.setData, chat.mViewDataBinding.setDataView.setData)
         rewardAd()
         val row = chat.mViewDataBinding.chatListView.chatAdapter.data.single()
         assertEquals(prompt, row.prompt)
@@ -71,18 +95,47 @@
         started(main, AiImgListActivity::class.java)
 
         val panel = tab.mViewDataBinding.settingsView
-        // Row 1 of the category popup is the second category. The footer then opens a chat of that
-        // type with no input, no rows and no dialog left showing.
-        panel.click(R.id.btnSet1)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<MyTabLayout>(R.id.selects).row(1).click()
+        // Row 1 of the category popup is the second category. Choices are made under both
+        // categories, and the footer then opens a chat that holds all of them, with no input, no
+        // rows and no dialog left showing.
+        chooseSettings(panel, 1, 2)
+        chooseCategory(panel, 1)
+        chooseSettings(panel, 1, 5)
         signIn()
         tab.mViewDataBinding.footerText.click()
         passRealName()
         val chat = started(main, ChatActivity::class.java)
-        assertEquals("头像定制", chat.mViewDataBinding.setDataView.setData.type)
+        assertEquals(
+            SetData("头像定制", "16:9", "赛博朋克", "女生", "油画"),
+            chat.mViewDataBinding.setDataView.setData
+        )
         assertEquals("", chat.mViewDataBinding.inputEditText.text.toString())
         assertTrue(chat.mViewDataBinding.chatListView.chatAdapter.data.isEmpty())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun footerChatKeepsEveryChoiceAfterSwitchingBackToTheFirstCategory() {
+        val (main, tab) = drawingTab()
+        val panel = tab.mViewDataBinding.settingsView
+        chooseSettings(panel, 1, 2)
+        chooseCategory(panel, 1)
+        chooseSettings(panel, 1, 5)
+        // Back in the first category, the panel shows the ratio and style chosen there before.
+        chooseCategory(panel, 0)
+        assertEquals(listOf("图片生成", "16:9", "赛博朋克", "设置"), texts(panel))
+
+        signIn()
+        tab.mViewDataBinding.footerText.click()
+        passRealName()
+        val chat = started(main, ChatActivity::class.java)
+        // The gender and style of the second category travel along although the panel no longer
+        // shows them.
+        assertEquals(
+            SetData("图片生成", "16:9", "赛博朋克", "女生", "油画"),
+            chat.mViewDataBinding.setDataView.setData
+        )
+        assertTrue(chat.mViewDataBinding.chatListView.chatAdapter.data.isEmpty())
     }
 
     @Test
